Aiming with the slingshot is blind: while dragging a pig the player sees only the stretched elastic, and the dotted path appears only after the shot, for the pig already fired. For the z4 levels, which put the slingshot far to the left of the targets, this makes shots mostly trial and error. I would like an optional aiming aid that shows, while the pig is being pulled, roughly where it will fly if released now. It should be off unless a level turns it on, and its assumed gravity should be adjustable.

The only trajectory feedback today comes from the nested Sampler. It gets the launched pig in the SHOOTING step and records positions until impact, and draw plots those points when Configuration.path is enabled. That shows where the previous shot went. It shows nothing about the current pull. During AIMING, draw only recomputes the elastic shape through computeSlingMeasures and renders the two bands, so the player has to guess the outcome from the pull length and direction.

Everything a prediction needs is already computed during aiming. computeSlingMeasures fills AIMING_VECTOR with the reversed pull, measured from the pouch point (X_, Y_ + 0.1), and sets slingLength. The release branch of AIMING launches the pig from its current body position with velocity slingPower times AIMING_VECTOR. A preview therefore starts at nextProjectile.BODY.position, uses that same velocity, and only has to integrate a constant downward acceleration.

For the gravity value I follow the file itself. The RELOADING hop solves x·tan(shotAngle) − 5x²/vx² = y, which its comment describes as a parabola under a downward acceleration of 10. So 10 is the scene gravity this class already assumes, and I use it as the default. Levels may run with a different world gravity, and I cannot fully trust that the physics world matches 10 everywhere. For that reason the value lives in a field with a setter instead of being hard-coded into the formula.

The guide is drawn in draw and not computed in update. Drawing only needs values for the current frame, and draw already calls computeSlingMeasures in the AIMING/SHOOTING branch of the elastic code. By the time the guide block runs, AIMING_VECTOR and slingLength reflect the pig's current position. I read only those fields and the body position. I do not touch the Vec2.VR scratch slots, so the warning about holding values across computeSlingMeasures does not matter here. The velocity and per-point coordinates are plain local floats.

The guide block sits after the sampled-path drawing and before the holder, in its own push/translate to Z like the path block. That is the scene-coordinate frame the pigs and path points are drawn in, so predicted points line up with the real flight. It draws white points at size 3 and restores glPointSize(1) afterwards, as the path block does, so later point drawing is unaffected.

The guide is limited to state == AIMING and slingLength > 0. When the pull is 0.2 or less, computeSlingMeasures zeroes slingLength, and the release branch then treats the shot as cancelled and puts the pig back in the pouch. A preview there would promise a launch that will not happen. In SHOOTING the pig has already left, and the sampler takes over. In the other states nextProjectile may be mid-hop or, after the last shot, a pig already in flight, so the guide must not read it.

How far ahead to predict is a fixed choice: 30 points spaced 0.05 seconds apart, 1.5 seconds of flight, as two named constants next to RELOAD_DELAY. I keep this short on purpose. The preview ignores air drag, which pigs can have since applyAirDrag exists on the body, and it ignores collisions. Its tail would drift away from the real path, so a long prediction would mislead more than it helps. I considered stopping the curve at ground level, but the class knows nothing about the ground beyond its own base, so a fixed duration is the honest option.

Here is a worked example with the slingshot at (-11, 5.5, 0), as in Level41. The anchor is (-11, 7.5) and the pouch point is (-11, 7.6). Pull the pig to (-13, 6.6): the pull relative to the pouch is (-2, -1), AIMING_VECTOR is (2, 1), and with slingPower 10 the launch velocity is (20, 10). Today draw renders only the bands. With the guide enabled and gravity 10, the first point at t = 0.05 is at (-13 + 1.0, 6.6 + 0.5 − 0.0125) = (-12, 7.0875). The apex at t = 1.0 is at (7, 11.6), and the last point at t = 1.5 is at (17, 6.6 + 15 − 11.25) = (17, 10.35). The release branch would launch the pig with exactly that initial velocity.

For a second example, pull the pig only to (-11.1, 7.55). The distance to the pouch point is about 0.11, which is under the 0.2 threshold, so slingLength is 0. No guide is drawn and the bands fall back to the rest shape. That matches what a release would do.

The public surface grows by two setters, setAimingGuide(boolean) and setAimingGuideGravity(float), both next to setSlingPower, where level code already configures the slingshot. The guide defaults to off, so the Level41 and Level42 constructions and every existing draw look the same unless a level opts in. No state transition, sensor colour, sampler behaviour or launch value changes. The class header comment lists what draw renders, so I extend it to mention the aiming preview and keep it accurate.

The fields are initialised in the constructor alongside the other sling settings: showAimingGuide false, aimingGuideGravity 10. The gravity setter takes the value as a positive downward acceleration, the same convention the hop formula uses, and it is applied in the drawn formula as minus one half g t squared. I add no validation. A zero gravity gives a straight line, which is still a meaningful preview.

A test should pin down the predicted coordinates and the gating. Drawing needs a GL context, so the arithmetic is easiest to check through the worked values: launch velocity (20, 10) from (-13, 6.6) with gravity 10 must give (-12, 7.0875) at the first step and (17, 10.35) at the thirtieth. The gating test should show that nothing is emitted when the guide is disabled, outside AIMING, or when slingLength is 0. It should also show that changing the gravity to 5 moves the last point up to 6.6 + 15 − 5.625 = 15.975.

@@ -3,7 +3,8 @@
  * pouch, lets the player drag it with the mouse while the cursor is over a hover sensor, and on
  * release launches it opposite to the pull. update moves through EMPTY, RELOADING, LOADED,
  * ARMORED, AIMING and SHOOTING, recolouring the sensor frame at every transition, while draw
- * renders the fork, the elastic, every pig and, optionally, the recorded flight path.
+ * renders the fork, the elastic, every pig and, optionally, the recorded flight path and, while
+ * aiming, a predicted flight path.
  * computeSlingMeasures serves both: it derives the pull vector, its length and the six elastic
  * vertices, and it writes into the shared Vec2.VR scratch slots, so callers must not hold values
  * in those slots across the call. The nested Sampler is handed each launched pig by the SHOOTING
@@ -106,6 +107,15 @@
      * pouch or EMPTY is reached.
      */
     private static final long RELOAD_DELAY = 1500L;
+    /**
+     * Number of points drawn by the aiming guide.
+     */
+    private static final int AIMING_GUIDE_POINTS = 30;
+    /**
+     * Flight time in seconds between two consecutive aiming guide points; with 30 points the guide
+     * covers the first 1.5 seconds of flight.
+     */
+    private static final float AIMING_GUIDE_STEP = 0.05f;
     public final float X;
     public final float Y;
     public final float Z;
@@ -138,6 +148,17 @@
     private final Vec2[] SLING_VERTEX;
     private float slingLength;
     private float slingPower;
+
+    /**
+     * When true, draw shows the expected flight path of the pulled pig while aiming. Off by
+     * default.
+     */
+    private boolean showAimingGuide;
+    /**
+     * Downward acceleration assumed by the aiming guide; the guide ignores air drag and
+     * collisions, so it is only an estimate.
+     */
+    private float aimingGuideGravity;
 
     /**
      * Starts EMPTY with no ammo; the sensor is a 4 by 6.95 frame just above the base and one unit
@@ -175,6 +196,8 @@
         slingLength = 0;
         SLING_MAX_LENGTH = 3;
         slingPower = 10;
+        showAimingGuide = false;
+        aimingGuideGravity = 10;
     }
 
     public Frame getSensor() { return SENSOR; }
@@ -200,6 +223,17 @@
     }
     public boolean isFinishedAmmo() { return state == States.EMPTY; }
     public void setSlingPower(float power) { slingPower = power; }
+
+    /**
+     * Enables or disables the predicted flight path drawn while a pig is being pulled.
+     */
+    public void setAimingGuide(boolean enabled) { showAimingGuide = enabled; }
+
+    /**
+     * Sets the downward acceleration used by the aiming guide; the default of 10 matches the
+     * value the reload hop assumes.
+     */
+    public void setAimingGuideGravity(float gravity) { aimingGuideGravity = gravity; }
 
     private void computeSlingMeasures() {
         assert state == States.AIMING || state == States.SHOOTING;
@@ -563,6 +597,31 @@
             glPopMatrix();
         }
 
+        // draws the expected flight path of the pulled pig; slingLength and AIMING_VECTOR were
+        // just refreshed by the elastic drawing above, and a pull too short to fire shows nothing
+        if(showAimingGuide && state == States.AIMING && slingLength > 0) {
+            glPushMatrix();
+            glTranslatef(0, 0, Z);
+
+            // Same start point and velocity the release in update uses for the launch.
+            float x0 = nextProjectile.BODY.position.x;
+            float y0 = nextProjectile.BODY.position.y;
+            float vx = slingPower * AIMING_VECTOR.x;
+            float vy = slingPower * AIMING_VECTOR.y;
+
+            glColor3f(1.0f, 1.0f, 1.0f);
+            glPointSize(3);
+            glBegin(GL_POINTS);
+            for(int i = 1; i <= AIMING_GUIDE_POINTS; i++) {
+                float t = i * AIMING_GUIDE_STEP;
+                glVertex2f(x0 + vx * t, y0 + vy * t - 0.5f * aimingGuideGravity * t * t);
+            }
+            glEnd();
+            glPointSize(1);
+
+            glPopMatrix();
+        }
+
         // draw the holder
         glEnable(GL_TEXTURE_2D);
         glPushMatrix();
